Every simulated GPS fix in the dashboard tests lies on the same meridian, and the map test compares only the latitudes of the drawn route. A map that lost or froze the longitude would still pass, and so would a trip distance that ignored eastward movement. Let the tests simulate a trip that also moves east, and check that the route shows both coordinates as the trip turns, including when the map is rebuilt after another screen. Also check that the distance in trip details changes when a trip moves only east. Existing cases should keep driving due north as they do now.

The tests simulate movement through `feed`, which takes a latitude and a speed and writes `longitude = 10.0` into every `Location`. Its own comment says that only latitude and speed differ between fixes. Every trip built from it is therefore a straight line along one meridian, and no case can say anything about movement to the east or west.

The map test has the same blind spot on the reading side. Its `route()` maps the last polyline's points to `it.latitude` and drops the other half of each point, and the check on the rebuilt map does the same. With fixes at 51.5, 51.501 and 51.502, a map that drew all three points at longitude 0.0 gives the list 51.5, 51.501, 51.502 and passes. Comparing latitude and longitude as pairs makes that map give 51.5 to 0.0 for its first point where 51.5 to 10.0 is expected, so the wait never succeeds.

Checking the constant 10.0 alone is not enough, though. A map that took the longitude from the first point and reused it for the rest would still satisfy pairs whose second half never changes. The trip has to turn, which means the fixes need a longitude of their own. I give `feed` and `fix` a third parameter, `longitude`, defaulting to 10.0. The two-argument calls keep their meaning, so the northward cases send the same positions as before. Putting the parameter last leaves the order of latitude and speed alone.

A separate helper for eastward fixes is the obvious alternative, but it would have to repeat the waits in `fix`: for the stored starting fix, for the growing count, for the recording state and for the snapshot. Those waits are what keep the cases steady, and a second copy could drift from the first. An optional argument also lets a case mix directions in one trip, which is exactly what a turn needs.

The final wait in `fix` has to change together with the parameter. At present it ticks the timer until the snapshot's last location has the latitude that was fed. That identifies a new fix only while each fix has a new latitude. Suppose the trip stands at 51.5020, 10.0 and the next fix is 51.5020, 10.0015. The old location already has latitude 51.5020, so the present condition is true whether or not the snapshot has moved on. With both coordinates compared, the old location fails on 10.0 against 10.0015 and the wait goes on until the new fix shows. A missing trip or location still counts as not ready, because the expression falls back to `false`.

In the map test I keep the first two steps as they are in substance: two stored fixes, then one more to the north. After that comes `fix(51.5020, 20f, 10.0015)`, which leaves the latitude alone and changes only the longitude. Read through the present `route()`, the two last points would look identical, 51.502 and 51.502. Read as pairs they are 51.502 to 10.0 and 51.502 to 10.0015, so the order and the position of the corner are both pinned. The marker count is taken after the turn, so it belongs to the same four-point route that the rebuilt map has to show.

The rebuilt map deserves the same strictness as the first one. It probably loads the trip's stored locations afresh instead of receiving fixes one by one, so it may go wrong where the live map does not. Comparing it with the whole turned route, in pairs, covers that path as well.

Distance is the other figure that depends on longitude. A new trip details case starts from a trip with a short northward leg, reads the distance row once it has text, and then sends five fixes at latitude 51.5010 with longitudes from 10.0015 up to about 10.0075. If the distance came from latitude alone, those fixes would add nothing and the row would keep its text. With longitude counted, the text has to become something else.

The step size matters for that case. At this latitude 0.0015 degrees of longitude is roughly 104 metres, close to the 111 metres of the 0.001 degree northward steps, so each eastward fix should look no less plausible to the tracker than the northward ones do. One step might vanish in the rounding of a distance shown in miles. Five make about 520 metres, or roughly 0.3 miles, which should be visible even with one decimal. I compare against the earlier text and not an exact figure, since the rounding and the unit belong to the formatter.

Exact comparison of doubles stays reasonable here. The latitude checks already rely on the fed value coming back unchanged, and longitude should travel the same way; that still has to be confirmed by running the cases. The comments beside the fixed longitude and the latitude-only wait become false with this change, so they need new wording too.

@@ -94,13 +94,13 @@
     }
 
     // A second passes between fixes, as the service asks for one fix a second.
-    private fun feed(latitude: Double, speed: Float) =
+    private fun feed(latitude: Double, speed: Float, longitude: Double = 10.0) =
         timerTick().let {
         // timerTick runs first and the fix is simulated inside the let. The fix carries both wall
-        // clock time and elapsed realtime from the current clocks, with longitude fixed at 10.0,
-        // so only latitude and speed differ between fixes.
+        // clock time and elapsed realtime from the current clocks. Longitude is 10.0 unless a test
+        // gives another one, so a trip goes due north by default.
         shadowOf(locationManager).simulateLocation(Location(LocationManager.GPS_PROVIDER).apply {
-            this.latitude = latitude; longitude = 10.0; this.speed = speed; time = System.currentTimeMillis()
+            this.latitude = latitude; this.longitude = longitude; this.speed = speed; time = System.currentTimeMillis()
             elapsedRealtimeNanos = SystemClock.elapsedRealtimeNanos()
         }) }
 
@@ -108,22 +108,24 @@
     private fun firstFixStored() = TripAndroidService::class.java.getDeclaredField("locationTracker")
         .apply { isAccessible = true }.get(boundService).let { (it as app.location.LocationTracker).tripSaved }
 
-    private fun fix(latitude: Double, speed: Float) {
+    private fun fix(latitude: Double, speed: Float, longitude: Double = 10.0) {
         // Waits until the tracker has stored its starting fix, read through reflection from the
         // service's private locationTracker, so the count taken next already includes it.
         idleUntil { firstFixStored() }
         val stored = locations()
         // The stored count is taken before feeding, so the wait below notices exactly this fix
         // being added.
-        feed(latitude, speed)
+        feed(latitude, speed, longitude)
         // The fix is stored, and the trip records (again, after a resume), before time moves on.
         idleUntil { locations() > stored && AppContainer.recordingState == TripRecordingState.TRIP_RECORDING }
         // The trip snapshot is refreshed on the service's one-second tick.
         idleUntil {
             // Each check ticks the timer again until the snapshot's last location has the exact
-            // latitude that was fed; the same double is compared, so == matches.
+            // position that was fed; the same doubles are compared, so == matches. Both
+            // coordinates count, as a fix to the east keeps the latitude of the one before.
             timerTick()
-            AppContainer.tripData.value?.lastLocation?.latitude == latitude
+            AppContainer.tripData.value?.lastLocation
+                ?.let { it.latitude == latitude && it.longitude == longitude } ?: false
         }
     }
 
@@ -396,20 +398,46 @@
     }
 
     @Test
+    fun aTripGoingEastAddsToTheDistanceInTripDetails() {
+        val activity = recordingShows(R.id.nav_destination_trip_details)
+        val details = activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment)!!
+            .childFragmentManager.fragments.first() as gps.speedometer.interfaces.trip.details.TripDetailsFragment
+        fun distance() = (details.views!!.tripDistanceRow.tag as app.ui.trip.TripDetailsItemViewHolder)
+            .valueText.text.toString()
+        idleUntil { distance().isNotEmpty() }
+        val before = distance()
+
+        // Five steps of about 100 metres each, all on one latitude, so that only the longitude can
+        // add to the distance and the sum is large enough to show after rounding.
+        for (step in 1..5) {
+            fix(51.5010, 20f, 10.0 + step * 0.0015)
+        }
+        idleUntil { distance() != before }
+    }
+
+    @Test
     fun theBottomBarsMapGrowsWithTheTripBeingRecorded() {
         val activity = recordingShows(R.id.nav_destination_map)
         val fragment = activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment)!!
             .childFragmentManager.fragments.first() as gps.speedometer.interfaces.trip.map.MapFragment
         val map = mapShownBy(fragment)
-        fun route() = map.polylines().lastOrNull()?.points?.map { it.latitude } ?: emptyList()
+        // Points are compared as latitude and longitude pairs.
+        fun route() = map.polylines().lastOrNull()?.points?.map { it.latitude to it.longitude } ?: emptyList()
         // The route's last polyline holds the two stored fixes in order; 51.5 and 51.5000 are the
         // same double.
-        idleUntil { route() == listOf(51.5, 51.501) }
+        val started = listOf(51.5 to 10.0, 51.501 to 10.0)
+        idleUntil { route() == started }
 
         // Each new fix adds one point to the route.
         fix(51.5020, 20f)
         // One more fix adds exactly one point to the end of the route.
-        idleUntil { route() == listOf(51.5, 51.501, 51.502) }
+        val north = started + (51.502 to 10.0)
+        idleUntil { route() == north }
+
+        // The trip turns east: the next point keeps the latitude and differs only in longitude.
+        fix(51.5020, 20f, 10.0015)
+        val turned = north + (51.502 to 10.0015)
+        idleUntil { route() == turned }
         val markers = map.markers().size
 
         // Back from a screen opened over the map, its new map shows the route and markers again.
@@ -421,7 +449,7 @@
         // Coming back creates a new map, which must show the same route and the same number of
         // markers.
         val again = mapShownBy(fragment)
-        idleUntil { again.polylines().lastOrNull()?.points?.map { it.latitude } == listOf(51.5, 51.501, 51.502) }
+        idleUntil { again.polylines().lastOrNull()?.points?.map { it.latitude to it.longitude } == turned }
         assertEquals(markers, again.markers().size)
     }
 }
